Property's clone repeats every field of the class as a separate setter call, more than forty lines that have to mirror the field list exactly. Each time a field is added, such as the newer SMS, MFA or phone country picker settings, a matching clone line must be added too. If one is forgotten, the copy silently falls back to the default, and nothing flags the gap. Cloning should copy every field automatically. The security question list must still be an independent copy, and callers should see exactly the same clones as today.

Today clone builds a fresh Property with the no-argument constructor and then calls one setter per field, in declaration order, from setId down to setShowPhoneCountryPicker. There are forty-one such calls, one for each instance field. Only setSecurityQuestions does anything beyond a plain assignment: it clears the clone's own list and adds this object's entries. That call is why the two objects end up with separate lists.

The weakness is that this method is a second, hand-kept copy of the field list. The class is a bag of independent values that keeps growing, and the tail of the field list (the SMS opt-in narrative, the Y1 and MFA switches, the phone country picker) shows that fields get added over time. Every addition needs a matching line in clone. If someone adds a field and a getter and setter but misses clone, the copy compiles and runs. The new value just comes back as its default, false, 0 or an empty string, in the copy.

This matters because the copy is used. The registration object clones its Property when it is cloned itself. A dropped flag there, such as a validate switch or the MFA setting, would quietly change how the cloned registration behaves, and that is hard to trace back to a missing line in a long setter chain.

Right now every field is covered; I counted the forty-one fields against the forty-one calls. So this change is not a bug fix. It removes the duplication so the gap cannot open later.

The fix that the code itself points to is Object.clone. The current javadoc on clone says it deliberately avoids Object.clone so that Cloneable is not needed. I want to reverse that choice. super.clone copies every field of the object in one step. Primitives are copied as values and references are shared, and the existing comment already says that sharing is fine for the immutable strings. After that, only one field needs a deeper copy: the security question list.

One obstacle is that mSecurityQuestions is declared final, and a final field cannot be reassigned on the copy that super.clone returns. Without reassignment the copy would share the original's ArrayList. A question added to one object would then appear in the other. That breaks the promise, stated in both the class header and the clone comment, that the list is the one piece of state copied by contents. So I drop final from that field and give the copy a new ArrayList built from this object's entries.

Dropping final weakens a guarantee the field comment relies on, so that comment has to be rewritten. The field is private, and after this change the only code that assigns it outside its initializer is clone. Clone does so on the fresh copy before the copy is returned. For any object a caller holds, the list reference still never changes. setSecurityQuestions still clears and refills in place, and a list obtained earlier from getSecurityQuestions stays attached. I will say that in the comment instead of claiming the field is final.

I also considered keeping the setter chain and adding a copy constructor, or keeping final and copying field by field. Either way the per-field duplication stays, which is the thing I want to remove. Reflection over the fields would avoid listing them but is heavier and harder to read. For a flat value class, super.clone with one deep-copied member is the smallest working solution.

super.clone throws the checked CloneNotSupportedException, so clone has to catch it. Once the class declares Cloneable the exception cannot happen, so I rethrow it wrapped in an AssertionError rather than change the method's signature. Callers today call clone without any try block, and the registration code does the same; a throws clause would break them. Both types are in java.lang, so no import is needed.

Declaring Cloneable changes the interface list of the class. For serialization that would normally change the computed version id. Here serialVersionUID is fixed at 1L, so the serialized form is unaffected. Removing final from a field does not change the serialized form either, since the field keeps its name and type. Saved or parcelled Property instances read back as before.

There is one behavioural difference from the old code, and only for subclasses. The old clone always returned a plain Property built with new Property(). super.clone returns an object of the runtime class. No subclass of Property probably exists in the program, so every current caller gets what it gets today. Any future subclass would also get a proper copy of its own type.

As an example, take a Property with id 42, name "Oak Court", rent 900.0 to 1400.0, MFA on, and security questions "Q1" and "Q2". With the present lines, the clone reports id 42, "Oak Court", 900.0 and 1400.0, MFA on, and a two-entry list that is a different object from the original's. Adding "Q3" to the clone's list leaves the original at two entries. With the new lines the result is identical. The difference shows only when a field is added later. Suppose a new boolean is set to true on the original and its clone line is forgotten. Today the copy reports false. With super.clone the copy reports true without any clone line at all.

A test should pin down that every value survives the copy. It should set each field to a non-default value, clone, and compare every getter. That test keeps passing as fields are added. It should also check that getSecurityQuestions on the copy returns a different list object with equal contents. Changes to either list must not reach the other, and setSecurityQuestions on the original must not affect the copy. Finally, clone should return a new instance, not this.

The class header comment still holds: clone copies each field, and the security question list is still the only state copied by contents. The javadoc on clone does need rewriting, because it explicitly says Object.clone and Cloneable are avoided. The inline comment about clearing and filling the clone's list also no longer describes the mechanism, so I replace it with one that explains why the list is copied after the field copy.

@@ -11,7 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class Property implements Serializable
+public class Property implements Serializable, Cloneable
 {
 	/**
 	 * Fixed at 1 so serialization uses this value instead of one computed from the class shape,
@@ -70,10 +70,11 @@
 	 */
 	private boolean mValidateEitherRegistrationCodeOrPhoneNumber = false;
 	/**
-	 * Final, so the list object itself never changes; setSecurityQuestions replaces only its
-	 * contents.
-	 */
-	private final ArrayList<String> mSecurityQuestions = new ArrayList<String>();
+	 * Not final only so that clone can give a new copy its own list before returning it. Nothing
+	 * else reassigns it, so the list object of any instance a caller holds never changes;
+	 * setSecurityQuestions replaces only its contents.
+	 */
+	private ArrayList<String> mSecurityQuestions = new ArrayList<String>();
 	private boolean mShowEmailSignUpOption = false;
 	private String mEmailSignUpNarrative = "";
 	private String mTermsAndConditions = "";
@@ -531,57 +532,26 @@
 	}
 	
 	/**
-	 * Builds the copy through the constructor and the setters rather than Object.clone, so
-	 * Cloneable is not needed. Primitives are copied as values, and strings are shared as
-	 * immutable references.
+	 * Starts from Object.clone, which copies every field at once, so fields added later are
+	 * copied without further work. Primitives are copied as values, and strings are shared as
+	 * immutable references. Only the security question list is then given its own copy.
 	 */
 	public Property clone()
 	{
-		Property p = new Property();
-		p.setId(mId);
-		p.setCompanyId(mCompanyId);
-		p.setCompanyName(mCompanyName);
-		p.setImageUrl(mImageUrl);
-		p.setName(mName);
-		p.setRentMin(mRentMin);
-		p.setRentMax(mRentMax);
-		p.setAddress(mAddress);
-		p.setCity(mCity);
-		p.setState(mState);
-		p.setZipCode(mZipCode);
-		p.setPhoneNumber(mPhoneNumber);
-		p.setBedMin(mBedMin);
-		p.setBedMax(mBedMax);
-		p.setBathMin(mBathMin);
-		p.setBathMax(mBathMax);
-		p.setShowFirstName(mShowFirstName);
-		p.setShowLastName(mShowLastName);
-		p.setShowPhoneNumber(mShowPhoneNumber);
-		p.setShowEmail(mShowEmail);
-		p.setShowDateOfBirth(mShowDateOfBirth);
-		p.setShowRegistrationCode(mShowRegistrationCode);
-		p.setShowApartmentNumber(mShowApartmentNumber);
-		p.setValidateFirstName(mValidateFirstName);
-		p.setValidateLastName(mValidateLastName);
-		p.setValidatePhoneNumber(mValidatePhoneNumber);
-		p.setValidateEmail(mValidateEmail);
-		p.setValidateDateOfBirth(mValidateDateOfBirth);
-		p.setValidateRegistrationCode(mValidateRegistrationCode);
-		p.setValidateApartmentNumber(mValidateApartmentNumber);
-		p.setValidateEitherRegistrationCodeOrPhoneNumber(mValidateEitherRegistrationCodeOrPhoneNumber);
-		// The clone's own list is cleared and filled with this list's entries. The two objects
-		// therefore hold separate lists of the same strings, and adding a question to one leaves
-		// the other unchanged.
-		p.setSecurityQuestions(mSecurityQuestions);
-		p.setShowEmailSignUpOption(mShowEmailSignUpOption);
-		p.setEmailSignUpNarrative(mEmailSignUpNarrative);
-		p.setTermsAndConditions(mTermsAndConditions);
-		p.setPrivacyPolicy(mPrivacyPolicy);
-		p.setHideSmsOptInOption(mHideSmsOptInOption);
-		p.setSmsOptInNarrative(mSmsOptInNarrative);
-		p.setY1Enabled(mIsY1Enabled);
-		p.setMFAEnabled(mIsMFAEnabled);
-		p.setShowPhoneCountryPicker(mShowPhoneCountryPicker);
+		Property p;
+		try
+		{
+			p = (Property) super.clone();
+		}
+		catch (CloneNotSupportedException e)
+		{
+			// Cannot happen, since this class implements Cloneable.
+			throw new AssertionError(e);
+		}
+		// The field copy shares this object's list, so the clone is given a new list of the same
+		// entries. The two objects therefore hold separate lists of the same strings, and adding
+		// a question to one leaves the other unchanged.
+		p.mSecurityQuestions = new ArrayList<String>(mSecurityQuestions);
 		return p;
 	}
 }
